The startup code asks whether the scope has an XGA display twice and sets the frame size and location twice on XGA: first from the master panel, then overwritten. This makes the splash and sizing logic hard to follow. Each display mode should get its splash image and bounds in one place, with the same results as today.

Today `initialize` calls `ScopeInfo.getScopeInfo().isXVGADisplay()` twice. The first call picks the splash image, with two `tmpLabel.setIcon(new ImageIcon(getClass().getResource(...)))` lines that differ only in the resource name. Then the frame always takes the master panel's size at (0, 240). The second call overwrites that with 1024x330 at (0, 440) on XGA. So the XGA path sizes and places the frame twice, and readers have to work out that the second block wins.

I will ask for the display mode once and keep it in a local boolean. One `setIcon` call with a conditional resource name replaces the two-way icon branch. An if/else sets exactly one size and location per mode.

I could simply move the panel size into the else branch. That would change when `getUSBMasterPanel()` first runs on XGA: the panel would probably then be built only after the splash is shown, rather than before. To keep that order, I fetch the panel into a local `masterPanel` at the same point as before, right after the splash icon is set. I use it for the default size and also for the later `setContentPane` and `setVisible` calls. `USBMasterPanel.getUSBMasterPanel()` returns the shared panel, so these calls still reach the same object. The comment about default sizing becomes false as written, so I rewrite it to describe the two branches.

A few cases to check. On a non-XGA scope, both versions show `/UsbSplash.gif` and size the frame to the panel at (0, 240). On XGA, the current code calls setSize with the panel size, then setLocation(0, 240), then setSize(1024, 330) and setLocation(0, 440). The new code goes straight to 1024x330 at (0, 440), before the frame is visible, so nothing on screen changes. The display mode is now read once instead of twice; that is probably stable during startup. A test should check the final bounds in both modes: panel size at y 240, and 1024x330 at y 440. It should also check that the content pane is the master panel. Callers that use `getUSBMainFrame` are unaffected.

@@ -56,29 +56,28 @@
             UIManager.getLookAndFeel();
             UIManager.setLookAndFeel(new PhoenixLookAndFeel());
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED));
+            boolean xgaDisplay = ScopeInfo.getScopeInfo().isXVGADisplay();
             tmpLabel = new JLabel();
-            if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-                tmpLabel.setIcon(new ImageIcon(getClass().getResource("/UsbSplash_xga.gif")));
+            tmpLabel.setIcon(new ImageIcon(getClass().getResource(
+                    xgaDisplay ? "/UsbSplash_xga.gif" : "/UsbSplash.gif")));
+
+            // The master panel is fetched before it becomes content. On XGA the frame is a fixed
+            // 1024x330 at y 440; otherwise it takes the master panel's size at y 240.
+            USBMasterPanel masterPanel = getUSBMasterPanel();
+            if (xgaDisplay) {
+                setSize(1024, 330);
+                setLocation(0, 440);
             }
             else {
-                tmpLabel.setIcon(new ImageIcon(getClass().getResource("/UsbSplash.gif")));
-            }
-
-            // The default size is read from the master panel before it becomes content, placed at
-            // y 240; on XGA it is replaced by a fixed 1024x330 at y 440.
-            setSize(getUSBMasterPanel().getSize());
-            setLocation(0, 240);
-
-            if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-                setSize(1024, 330);
-                setLocation(0, 440);
+                setSize(masterPanel.getSize());
+                setLocation(0, 240);
             }
 
             setContentPane(tmpLabel);
             this.setVisible(true);
             // The frame is made non-resizable after its first display.
             this.setResizable(false);
-            setContentPane(getUSBMasterPanel());
+            setContentPane(masterPanel);
             this.setVisible(true);
 
             addWindowListener(new java.awt.event.WindowAdapter() {
@@ -87,7 +86,7 @@
                     LykaApp.getApplication().terminateApplication();
                 }
             });
-            getUSBMasterPanel().setVisible(true);
+            masterPanel.setVisible(true);
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED));
         }
         catch (java.lang.Throwable ivjExc) {
